Today the only way to use a filter type is to build its GPU filter. Nothing gives a readable label for a type, or the number of types. A screen that lists filters, such as the thumbnail strip, has to keep its own copy of the names and the 0 to 19 range in step with this mapping. Give each type a display name and expose the count, both kept with the mapping.

The provider is the single place that knows what each filter type means. The switch in createFilter maps 1 to sepia, 2 to grayscale and so on up to 19 for emboss, and sends 0 and anything else to a plain GPUImageFilter. The class comment states the range as "0 to 19", but nothing in code carries that range. Nothing says what a type should be called either. The thumbnail adapter builds its entries by passing a filterType cast to byte into createFilterProperty. So it probably loops over a range it defines itself, and any label under a thumbnail has to come from somewhere else. If a filter is added to the switch, that other list silently goes stale.

I want the names and the count to sit next to the switch, so one reading of the file shows all three together. I considered giving ISGPUFilter a name field through createFilterProperty. But that class is the item's stored description, and the task is only about display. Putting a label there would change what the item carries. A static lookup on the provider needs no Context and no width or height. It can be called from a list adapter without building any GPU object. I make it static for that reason, even though createFilter is an instance method. It depends on nothing the instance holds.

The count becomes a public constant, FILTER_COUNT, equal to 20. That covers type 0, the original image, plus the nineteen filters. The names live in a private array indexed by type, in the same order as the switch cases. Out-of-range types need care. createFilter treats any type outside the range as pass-through, so getFilterName should answer "Original" for those, not throw. The type is a byte, so a negative value is possible. The check has to cover type < 0 as well as type >= FILTER_COUNT before it indexes the array. The class comment also changes to mention the names, and it now describes the range through the count.

Some examples. Today nothing answers what type 12 is called. With the change, getFilterName((byte) 12) returns "White Balance", which matches the GPUImageWhiteBalanceFilter in case 12. getFilterName((byte) 19) returns "Emboss". getFilterName((byte) 25) and getFilterName((byte) -3) both return "Original", just as createFilter gives the plain filter for those types. createFilter and createFilterProperty do not change at all, so the existing calls from the edit screen and the renderer behave as before.

A test should pin that the array length equals FILTER_COUNT, so that adding a name without bumping the count fails. It should check a few known pairs, such as 0 to "Original", 13 to "Vignette" and 17 to "Toon", and that both a negative and an over-range byte fall back to "Original". The names are plain English literals. They are meant as labels only and are never stored, so no saved data comes to depend on them.

@@ -26,9 +26,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Maps a filter type (0 to 19, 0 meaning no filter) to the GPUImage filter that draws it.
+ * Maps a filter type (0 to FILTER_COUNT - 1, 0 meaning no filter) to the GPUImage filter that
+ * draws it and to the name shown for it.
  */
 public final class FilterProvider {
+    /** Number of filter types, including type 0 for the unfiltered original. */
+    public static final int FILTER_COUNT = 20;
+
+    private static final String[] FILTER_NAMES = {
+            "Original", "Sepia", "Grayscale", "Contrast", "Saturation",
+            "Brightness", "Exposure", "Hue", "Gamma", "Invert",
+            "Monochrome", "RGB", "White Balance", "Vignette", "Posterize",
+            "Haze", "Sharpen", "Toon", "Sketch", "Emboss"
+    };
+
     private final Context context;
 
     public FilterProvider(Context context) {
@@ -116,6 +127,17 @@
         return property;
     }
 
+    /**
+     * The display name of the filter type. Any type outside 0 to FILTER_COUNT - 1 is named as the
+     * original, matching the pass-through filter that createFilter gives for it.
+     */
+    public static String getFilterName(byte type) {
+        if (type < 0 || type >= FILTER_COUNT) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[type];
+    }
+
     private static GPUImageFilter withTexelSize(GPUImageFilter filter, int width, int height) {
         if (filter instanceof GPUImage3x3TextureSamplingFilter && width > 0 && height > 0) {
             ((GPUImage3x3TextureSamplingFilter) filter).setTexelWidth(1.0f / width);
